If the screen is recreated while a page is open, everything the user did in the web view is lost. This happens on rotation, and also when the system kills the process in the background. The activity loads the original content again from the start and the back history is gone. Someone who followed a few links from the starting page lands back on it, and the next back press closes the screen.

Pages opened from a URL should come back where the user left them, with their back history, after such a recreation. HTML strings can still be rendered again as they are today.

Right now onCreate ignores savedInstanceState except for passing it to super. Every time it runs, it reads isurl and content from the intent. It then calls webView.loadUrl(content) or webView.loadDataWithBaseURL(null, content, ...). Nothing ever saves the web view's state. A recreation therefore builds a fresh ProgressWebView with an empty back/forward list and loads the first page again. onBackPressed relies on webView.canGoBack(), so after a recreation the user's trail is gone. The first back press finishes the activity instead of stepping back through pages.

The callers that matter here open ad or link pages by URL. Both start and startForResult are used with isUrl true and an empty title. These are exactly the pages where a user clicks around and rotates the phone. The platform already offers WebView.saveState and WebView.restoreState for this. ProgressWebView is a WebView, so I can use them directly without touching the custom view.

I could keep the activity from being recreated at all by declaring configChanges in the manifest. That only covers rotation and not process death, and it lives outside this file. Keeping the WebView in a retained holder would be a second option, but it leaks the old activity's context. The standard path is to save the back/forward list in onSaveInstanceState and try restoreState in onCreate.

I plan to add an onSaveInstanceState override. It puts webView.saveState into a child Bundle under a private key, so the web state does not mix with whatever BaseActivity or the framework put in outState. In onCreate the current loading branches move into a small loadContent(isUrl, content) helper with the same conditions, the same Log.e and the same loadDataWithBaseURL call. A restoreWebState(savedInstanceState) helper returns true only if a saved bundle exists and restoreState returns a non-null list with at least one entry. If it returns false, onCreate calls loadContent exactly as it does today. A first start has a null savedInstanceState, so it behaves the same as now.

I restrict restoration to URL pages. When isurl is false, the page comes from loadDataWithBaseURL with a null base URL and a null history URL. Its history entry has no real address to go back to, so restoring it could leave a blank page where the HTML used to be. Rendering the string again is cheap and always correct. So onSaveInstanceState only stores web state when isurl is true, and onCreate only tries to restore when isUrl is true. Both read isurl with the same default of true the current code uses. An intent without the extra is still treated as a URL, and the old comment about that default stays true and moves with the helper.

Some cases need care. If restoreState rejects the bundle, it returns null and we fall back to loading content. An empty list counts as failure too, so the user never ends up with a blank view. If content was null, nothing was loaded, the saved list would be empty, and the fallback again loads nothing, as today. The title and the about flag still come from the intent on every onCreate, so the title bar and the searchService bar look the same after recreation. onSaveInstanceState runs before onDestroy unbinds ButterKnife, so webView is still bound when it is used.

Here is an example. The activity is started with isUrl true and some link URL. The user follows two links and rotates. Today onCreate loads the link URL again, canGoBack is false, and one back press closes the screen. With the change, the saved list holds three entries and the current page is the second link. The first back press shows the first link, the second shows the start page, and the third finishes, as the existing onBackPressed comment describes.

In the second example, startAbout opens with isUrl false and an HTML string, and the user rotates. No web state is saved, restoreWebState is not consulted, and loadContent renders the string again. The result is the same page, the same Log.e line, and a visible search bar, just as it behaves now.

The comment at the top of the class says how content loads and how back works. I add one sentence to it about restoration so it stays accurate. The new import is WebBackForwardList, which is the return type of restoreState. Nothing about the static starters, the intent keys or request code 111 changes, so EnterActivity and MainActivity keep working without edits.

A test should recreate the activity after navigating in a URL page and assert that canGoBack is true and the current URL is the last one visited. A second test should recreate an HTML-string page and check that the content renders again instead of an empty page. A plain first start with a null savedInstanceState should still call loadUrl with the intent's content.

@@ -3,7 +3,8 @@
  * an HTML string. The three static starters all put title, content and isurl into the intent.
  * onCreate reads them back to set the title and to pick how content loads, and the about flag from
  * startAbout reveals the search_service bar. Back steps through the web history before it closes
- * the screen.
+ * the screen. When the activity is recreated, a URL page comes back with its saved history instead
+ * of loading content again; an HTML string is simply rendered again.
  */
 package com.norbelio.virtual.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
     ProgressWebView    webView;
     @Bind(R.id.search_service)
     LinearLayout       searchService;
+
+    // Key under which the web view's back/forward list is kept across a recreation.
+    private static final String STATE_WEBVIEW = "webview_state";
 
 
     public static void start(Context context,String title,String content,boolean isUrl){
@@ -121,10 +126,39 @@
             }
         });
 
+        boolean isUrl = getIntent().getBooleanExtra("isurl",true);
+        String content = getIntent().getStringExtra("content");
+        // After a rotation or a process restart, a URL page comes back with its history from the
+        // saved state; otherwise content is loaded as on a first start.
+        if(!(isUrl&&restoreWebState(savedInstanceState))){
+            loadContent(isUrl,content);
+        }
+
+        boolean isAbout = getIntent().getBooleanExtra("about",false);
+        if(isAbout){
+            searchService.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the saved state, so the caller loads content.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if(webState==null){
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored!=null&&restored.getSize()>0;
+    }
+
+    private void loadContent(boolean isUrl,String content){
         // isurl defaults to true, so an intent without it treats content as a URL; a null content
         // loads nothing either way.
-        boolean isUrl = getIntent().getBooleanExtra("isurl",true);
-        String content = getIntent().getStringExtra("content");
         if(isUrl&&content!=null){
             webView.loadUrl(content);
         }else if(!isUrl&&content!=null){
@@ -132,10 +166,17 @@
             // Renders content as an HTML string in UTF-8, with no base URL and no history URL.
             webView.loadDataWithBaseURL(null,content, "text/html", "UTF-8", null);
         }
+    }
 
-        boolean isAbout = getIntent().getBooleanExtra("about",false);
-        if(isAbout){
-            searchService.setVisibility(View.VISIBLE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URL pages are saved; an HTML string is rendered again, since its history entry
+        // has no URL to come back to.
+        if(getIntent().getBooleanExtra("isurl",true)){
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW,webState);
         }
     }
 
